When a comic page image fails to load, the error report says only "图片加载错误", whatever went wrong. A missing file, a timeout and an undecodable image look the same, and the reason the image loader supplies is dropped. A failure caused by a missing file should be reported under the existing "图片文件找不到错误" title instead, and every failure should leave its reason and image address in the device log. Other failures keep their present report, the remaining report fields stay as they are, and the reader sees the same screen. This lets missing content be told apart from connection trouble.

The failure handler hides the progress bar, shows the label and sends one report titled "图片加载错误" with code "3", the image address, the book, the part and the page index. The FailReason it is handed plays no part in that. The loader has already worked out what kind of failure it met and usually holds the exception behind it, and both are lost at this point. Whoever reads the report has to guess whether the file is gone, the connection dropped or the bytes could not be decoded.

The class already has a more precise report for one of these cases. onLoadingEventLog sends "图片文件找不到错误" with the same code and the same five remaining arguments, yet the failure handler goes straight to the general title even when the cause is a FileNotFoundException. So the vocabulary for a missing file exists, and what is lacking is the decision to use it. I make that decision in onLoadingFailed, because that is where the cause is available.

I consider appending the reason to the "图片加载错误" title, since that would put it in the report itself. I decide against it: the title looks like a fixed category, and whatever collects these reports probably groups by it. Adding exception text would split one category into many. Choosing between two titles the class already uses avoids that, and the detailed reason goes to the device log through android.util.Log, which suits free text and a stack trace. The cost is that the full reason for a timeout or decoding error is readable only on the device.

Recognising a missing file means looking at the exception rather than at the failure type. The type is too coarse: IO_ERROR covers a missing file and a timeout alike. I walk the chain of causes and look for FileNotFoundException at any depth, because a downloader may wrap the first exception in another IOException. Java also throws that exception when a file exists but cannot be opened, so the match is slightly wider than the title suggests. It is still closer to the truth than the general title, and the log entry keeps the exception's own message for anyone who needs the difference.

Take a load of page-7.jpg that fails with type IO_ERROR and a FileNotFoundException whose message is page-7.jpg, while pageIndex is 4. Today the report is "图片加载错误", "3", page-7.jpg, the book, the part and "4". With the new handling the title becomes "图片文件找不到错误" and the other values are identical. The log also gets "Page image failed to load (IO_ERROR, java.io.FileNotFoundException: page-7.jpg): page-7.jpg", followed by the trace.

Now take the same page failing with a SocketTimeoutException whose message is timeout. The chain holds no FileNotFoundException, so the report is exactly what it is today, title included. What is new is the log text, "Page image failed to load (IO_ERROR, java.net.SocketTimeoutException: timeout): page-7.jpg". I put the exception into the text as well as passing it to Log.w, because Android prints no trace when an unknown host is in the chain, and that is a likely failure on a phone without a connection.

Two thin inputs need care. A decoding failure may come without an exception, so the text then names only the type, and the search for a missing file ends at once and returns false. A null FailReason is accepted today simply because nothing reads it, so I keep accepting it: the log says that no reason was given and the general report goes out as before. Neither case may throw, since an exception inside an error callback would cost us the report too.

Each failure must still give exactly one report. The missing-file branch therefore returns after calling onLoadingEventLog and never reaches the general call. The page index keeps its known weakness in both reports, as it names the page on screen at that moment and not necessarily the one that failed. The comment about that stays, now worded for both reports, and the image address remains the reliable way to identify the page. The view changes come before all of this and are untouched, so the reader notices nothing. The class comment also needs to describe the two outcomes.

A test should pin down the choice of title: a direct FileNotFoundException, one wrapped in an IOException, a timeout, a reason without a cause, and a null reason. Only the first two should give the missing-file title, and each should give a single report with the other fields equal. It is also worth checking that the label is visible afterwards in every case, since the branch now returns early.

@@ -1,12 +1,14 @@
 /*
  * Image load callbacks for one page item. They hold only the progress bar, label and button, and
  * have no position or image, so a failure cannot start another load. On success the VIP dialog and
- * any loading views are hidden; on failure the label is shown and the error is logged with the
- * book, part and page index.
+ * any loading views are hidden; on failure the label is shown, the reason goes to the device log,
+ * and the error is reported with the book, part and page index, either as a missing file or as a
+ * general load error.
  */
 package com.belvitia.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -16,8 +18,12 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.io.FileNotFoundException;
+
 class PageItemLoadingListener extends SimpleImageLoadingListener
 {
+  private static final String TAG = "PageItemLoading";
+
   final ComicPortraitViewActivity.PageAdapter owner;
   final ProgressBar progressBar;
   final TextView label;
@@ -55,6 +61,8 @@
    */
   public void onLoadingEventLog(String imageUri)
   {
+    // onLoadingFailed also ends here when the file is missing. Only the title differs from its
+    // general report.
     CrashLogger.logErrorWithDetails(this.owner.activity, "图片文件找不到错误", "3", imageUri, this.owner.activity.bookId, this.owner.activity.partId, this.owner.activity.pageIndex + "");
   }
 
@@ -67,9 +75,44 @@
       this.progressBar.setVisibility(View.GONE);
     if (this.label != null)
       this.label.setVisibility(View.VISIBLE);
-    // pageIndex is read at failure time, so it names the page on screen, which need not be the
-    // page that failed.
+    Throwable cause = failReason != null ? failReason.getCause() : null;
+    Log.w(TAG, describeFailure(imageUri, failReason), cause);
+    // In both reports pageIndex is read at failure time, so it names the page on screen, which
+    // need not be the page that failed.
+    if (isFileNotFound(cause))
+    {
+      onLoadingEventLog(imageUri);
+      return;
+    }
     CrashLogger.logErrorWithDetails(this.owner.activity, "图片加载错误", "3", imageUri, this.owner.activity.bookId, this.owner.activity.partId, this.owner.activity.pageIndex + "");
+  }
+
+  /**
+   * Tells whether a missing file is behind the failure. The exception may be wrapped in another,
+   * so the whole chain of causes is searched.
+   */
+  private static boolean isFileNotFound(Throwable cause)
+  {
+    for (Throwable t = cause; t != null; t = t.getCause())
+    {
+      if (t instanceof FileNotFoundException)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the device log text. The cause is named here as well as in the trace, because Log
+   * prints no trace for an unknown host.
+   */
+  private static String describeFailure(String imageUri, FailReason failReason)
+  {
+    if (failReason == null)
+      return "Page image failed to load (no reason given): " + imageUri;
+    String reason = String.valueOf(failReason.getType());
+    if (failReason.getCause() != null)
+      reason += ", " + failReason.getCause();
+    return "Page image failed to load (" + reason + "): " + imageUri;
   }
 
   /**
